The category tests can pass when the flow they cover is broken. The error report test looks only at the last line of the feedback file, so a line left there earlier satisfies it even if this report is never recorded, and a report sent twice goes unnoticed. The shared start of the tests also accepts any category's screen, whichever one was tapped. The tests should fail unless the tapped category is the one that opens and unless sending from the panel records exactly one report, at the press of its button. All present expectations must still be checked.

The weak point is what the report test takes as proof. It waits until `textViewZ2` reads "Thank you" and then compares `AppTest.feedback.toFile().readLines().last()` with the expected line. That says what the end of the file looks like, not what this test put there. Reading the last of several lines suggests that the file gathers reports, so the line found may well come from something that ran before. The text, the type and the subject are all constants, so an earlier pass of the same test leaves precisely the line that the next one looks for.

Take a file that already holds one line, `error\tfilter4\tThe picture is missing`, and suppose the panel shows its thanks but nothing is written. Today `last()` returns the old line and the assertion passes. If I compare the whole content with what was there before plus the one new line, the test expects two lines, finds one and fails. The opposite fault is hidden too: from an empty file, a button that sends twice leaves two equal lines, and `last()` is content with that. The whole comparison expects a list of one and gets two.

`openCategory` has a related gap. It taps the item at `position` and waits until the shown fragment is a `filtrado`, but that class is the same for every category, so the wait says nothing about which one has opened. If a tap on position 3 led to Love, the helper would return as if all were well, and with a stale line in the file the report test could even go on to pass. The names are already listed there in order, so I can keep that list in a value and compare `names[position]` with the text of `subtitleText`: for position 3 it expects "Health", and Love would fail at once. I take `subtitleText` to carry the category's name for all five positions, which is probably so but worth confirming for each. Putting the check in the helper covers every test that starts there.

For the file I considered deleting or emptying it before the report is sent. That would make `last()` trustworthy about old lines, but not about duplicates, and it would interfere with a file that belongs to `AppTest` and that other tests probably read. Taking a snapshot changes nothing outside this test. Comparing only the number of lines together with the last one would also work, but one list equality says the same and prints both contents when it fails.

The snapshot brings one new edge case. The present code reads the file only after a report has been sent, when it should exist. Reading it beforehand may happen before anything has been written, and `readLines()` throws on a missing file. A small private function therefore returns an empty list while the file is absent. I take the snapshot after `openCategory` returns, so that any set-up `AppTest` does when it starts the home screen is already over.

With the snapshot at hand, I can also pin down when the report goes out. After the text is typed and before `buttonA` is pressed, the lines should still equal the snapshot, so opening the panel alone must not send anything. A send begun in the background might not have reached the file at that moment, but its extra line would probably show in the final comparison, so the two checks support each other.

All of this assumes that each report is appended as one line of its own and that earlier lines stay. The existing comment about the last line points that way, but it should be checked against whatever writes the file. The expected type, subject and text stay exactly as they are, including `filter4`. The comment above the final assertion and the description at the head of the file need rewording, since both describe the weaker checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category flow. openCategory starts at the home grid, opens the category
- * list through the icon, checks its five names and taps one, so each test begins on the filtrado
- * screen for that position. The tests then check what that screen shows, the opening of an
- * amulet's detail, and an error report sent through MainActivity's feedback panel.
+ * list through the icon, checks its five names, taps one and checks that the filtrado screen it
+ * lands on bears the name at that position. The tests then check what that screen shows, the
+ * opening of an amulet's detail, and that MainActivity's feedback panel sends exactly one error
+ * report, and only when its button is pressed.
  */
 package charms.talismans.magicamulets
 
@@ -24,10 +25,19 @@
         AppTest.view<View>(activity, R.id.icon).performClick()
         AppTest.waitUntil { AppTest.shown(activity) is CategoriesFragment }
         val categories = AppTest.view<RecyclerView>(activity, R.id.categoryList)
-        assertEquals(listOf("Protection", "Love", "Luck", "Health", "Prosperity"), AppTest.names(categories))
+        val names = listOf("Protection", "Love", "Luck", "Health", "Prosperity")
+        assertEquals(names, AppTest.names(categories))
         AppTest.item(categories, position).performClick()
         AppTest.waitUntil { AppTest.shown(activity) is filtrado }
+        // Every category opens a filtrado, so only the name tells that it is the one tapped
+        assertEquals(names[position], AppTest.text(activity, R.id.subtitleText))
         return activity
+    }
+
+    // The reports recorded so far, one per line; none while the file does not exist yet
+    private fun feedbackLines(): List<String> {
+        val file = AppTest.feedback.toFile()
+        return if (file.exists()) file.readLines() else emptyList()
     }
 
     @Test
@@ -49,15 +59,21 @@
     @Test
     fun reportButtonSendsAnErrorReportOnTheCategory() {
         val activity = openCategory(3)
+        // Earlier reports may have left the very same line, so remember what is there already
+        val before = feedbackLines()
 
         AppTest.view<View>(activity, R.id.reportError).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relativeLayoutU).visibility)
         activity.findViewById<EditText>(R.id.editTextV).setText("The picture is missing")
+        // Opening and filling in the panel sends nothing yet
+        assertEquals(before, feedbackLines())
+
         activity.findViewById<View>(R.id.buttonA).performClick()
         AppTest.waitUntil { AppTest.text(activity, R.id.textViewZ2) == "Thank you" }
-        // The test expects the last line of AppTest.feedback to hold type, subject and text
-        // separated by tabs; the Health category at position 3 is reported with the subject
+        // The test expects AppTest.feedback to gain exactly one line, holding type, subject and
+        // text separated by tabs; the Health category at position 3 is reported with the subject
         // filter4.
-        assertEquals("error\tfilter4\tThe picture is missing", AppTest.feedback.toFile().readLines().last())
+        val report = "error\tfilter4\tThe picture is missing"
+        assertEquals(before + report, feedbackLines())
     }
 }
